The project metadata tag interface only answers narrow questions: whether one attribute is allowed in a tag, and which tags fit one context at a definition. Code that checks or completes a whole tag has to loop over the attribute names itself, and has to combine the results of several contexts and drop the repeats. Callers should be able to ask once which of a tag's attributes are not allowed, and once for all tags that fit any of several contexts at a definition, each listed once in a stable order. Existing lookups and implementing classes must keep working unchanged. The context lookup's parameter documentation should also be put right.

The interface is the place where the rest of the program asks what metadata tags a project knows. Its questions are all single ones. `isValidAttribute` takes one tag name and one attribute name and gives a boolean, and `getTagInfoForContext` takes one `ContextType` and one definition node and gives an array of items. Each is fine as a primitive, but a tag in source code usually carries several attributes, and a definition can be looked at under more than one context.

The need shows in the comment on the context lookup itself, which explains the results by pairing a kind of node with one context after another. Anyone who wants everything that fits a node therefore calls once per context and joins the arrays. The completion processor already calls this lookup both with a specific type and with `ContextType.UNKNOWN`, so asking with more than one context value is a real pattern, although I have no reason to say it joins the two results today. The merging rule, meaning order and repeats, is written down nowhere, so each caller would settle it afresh.

I want two further questions on the interface. `getInvalidAttributes` takes a tag name and a collection of attribute names and returns the names that are not allowed. `getTagInfoForContexts` takes a node and any number of contexts and returns the union of the single lookups. Both can be expressed entirely through methods that are already declared here, so they need no knowledge of how an implementation stores its tags.

That is why I make them default methods rather than abstract ones. There are classes elsewhere that implement this interface, and new abstract methods would stop them compiling until each had its own copy of the same loop. With default bodies they inherit the behaviour, and one that can answer faster may still override it. The price is that the module must be built at Java 8 level or later, which I still have to check against the build settings. A separate helper class would avoid that requirement, but it would put the questions somewhere other than where callers look for them, and implementations could not override them.

For attributes, I return the offending names and not a single boolean, because a checker has to say which attribute is wrong. Take a tag `Event` written with `name`, `type` and `colour`, and suppose the project allows the first two only. Under the present interface that is three calls giving true, true and false, and the caller has to keep track of which name went with which answer. The new call gives a list holding just `colour`. If all names are allowed the list is empty, and an empty collection of names also gives an empty list.

I keep the order of the names and keep repeats. If `colour` is written twice, it comes back twice, so a caller that marks each occurrence can match the result to the source. For a tag the project does not know, I add no rule of my own: each name gets whatever `isValidAttribute` says about it. Reporting every attribute of an unknown tag as wrong might be sensible or might be noise, and `isValidTag` is there for the caller who wants to ask first.

For contexts, repeats are the opposite case, since the same tag offered twice in a list is of no use. I collect into a `LinkedHashSet`, so the first occurrence fixes the position. Suppose one context yields items X and Y and a second yields Y and Z. Today the caller holds two arrays with four entries between them, and a plain join shows Y twice. The new call returns X, Y, Z when the contexts are passed in that order, and Y, Z, X when they are reversed. This relies on the items' own equality. Implementations probably hand out the same item object for a tag each time, in which case identity is enough, but that has to be confirmed.

The declared contract of the single lookup does not say whether it may return null when nothing fits. I skip a null result in the loop so that one context without tags does not spoil the others, and the combined lookup always returns an array, empty if no contexts are passed. The single lookup keeps its signature and its results. The new one has a different name and puts the node first, because the variable argument has to come last, so no existing call can resolve to it by accident.

The comment on the single lookup needs attention too. It calls the node an IDefinition while the parameter is an `IDefinitionNode`, and its parameter tags sit in the middle of the description, so the examples that follow are read as part of the text for `context`. I move the tags to the end, add what is returned, and say near the top that one call covers one context, with a pointer to the combined form. The interface comment gains a short paragraph telling implementors that the combined questions rest on the single ones.

A test can use a small stub that implements only the abstract methods, which also proves that existing implementors need nothing new. It should pin down that disallowed names come back in written order with repeats kept, that an all-valid tag gives an empty list, that overlapping contexts give each item once in first-seen order, and that a null from one context leaves the items of the others intact. A call with no contexts should give an array of length zero.

@@ -1,4 +1,10 @@
 package com.adobe.flexbuilder.codemodel.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.flex.compiler.tree.as.IDefinitionNode;
 
@@ -6,6 +12,10 @@
 
 /**
  * Contains the meta data tags for a project.
+ * 
+ * The questions that take several attributes or several contexts are
+ * answered through the ones that take a single attribute or context.
+ * Implementors only need to override them if they can answer faster.
  */
 public interface IProjectMetaTags
 {
@@ -24,6 +34,27 @@
 	 * to be specified in it
 	 */
 	public boolean isValidAttribute(String tagName, String attributeName);
+
+	/**
+	 * Checks all the attributes of a metadata tag at once.
+	 * 
+	 * @param  tagName the name of the metadata tag
+	 * @param  attributeNames names of the attributes written in the tag
+	 * @return the names that {@link #isValidAttribute(String, String)} does
+	 * not allow, in the given order and with repeats kept; empty if all of
+	 * them are allowed
+	 */
+	public default List<String> getInvalidAttributes(
+			String tagName, Collection<String> attributeNames)
+	{
+		List<String> invalidNames = new ArrayList<String>();
+		for (String attributeName : attributeNames)
+		{
+			if (!isValidAttribute(tagName, attributeName))
+				invalidNames.add(attributeName);
+		}
+		return invalidNames;
+	}
 	
 	/**
 	 * @param tagName name of the metadata tag to be queried
@@ -36,8 +67,8 @@
 	 * Returns a list of options that describe valid IDS for
 	 * MetadataTagNode in AS files
 	 * 
-	 * @param node The IDefinition to be searched
-	 * @param context ContextType to be used
+	 * One call covers one context. To combine several, use
+	 * {@link #getTagInfoForContexts(IDefinitionNode, ContextType...)}
 	 * 
 	 * For example, if the node is of type ITypeDefinition,
 	 * and the context is contextForType, this returns all the metadata in the 
@@ -79,9 +110,37 @@
 	 * contextForMethodVariables
 	 * 
 	 * would be returned
+	 * 
+	 * @param context ContextType to be used
+	 * @param node The IDefinitionNode to be searched
+	 * @return the metadata items that fit the node in the given context
 	 */
 	public IMetadataItem[] getTagInfoForContext(
 			ContextType context, IDefinitionNode node);
+
+	/**
+	 * Returns the metadata items that fit the node in at least one of the
+	 * given contexts. Each item is listed once, at the place where it is
+	 * first found when the contexts are searched in the given order.
+	 * 
+	 * @param node The IDefinitionNode to be searched
+	 * @param contexts the ContextTypes to be used
+	 * @return the combined items, never null; empty if nothing fits
+	 */
+	public default IMetadataItem[] getTagInfoForContexts(
+			IDefinitionNode node, ContextType... contexts)
+	{
+		Set<IMetadataItem> found = new LinkedHashSet<IMetadataItem>();
+		for (ContextType context : contexts)
+		{
+			IMetadataItem[] items = getTagInfoForContext(context, node);
+			if (items == null)
+				continue;
+			for (IMetadataItem item : items)
+				found.add(item);
+		}
+		return found.toArray(new IMetadataItem[found.size()]);
+	}
 
 	/**
 	 * @return the Project for whom these metadata tags belong to
